When several calls to setSVGA ask for the same animation while its file is still downloading, a call to the overload without replaceImgUrl loses its own settings. Its view is decoded with the isPlayAnim, listener and any replaceImgUrl of whichever call started the download. Its own listener never fires, and the starter's listener fires once more for every such view. Each call should be decoded with exactly the arguments it passed, whether it starts the download or joins it, and each listener should hear only about its own call. Otherwise the result depends on download timing.

The fault is in what a joining call leaves behind. In the four-argument setSVGA, when downloadList already has an entry for fileName, the code adds SoftReference(view) and returns. At that point isPlayAnim and listener are simply dropped. Only the view survives until completion, so nothing later could restore what that caller asked for.

The completion block fills the gap with the wrong values. For each waiter it tries pendingDecodes.remove(iv)?.invoke(path), and if no callback is found it runs decodeFromPath with the isPlayAnim and listener captured by the call that started the download. A waiter from the four-argument overload never has an entry in pendingDecodes, so it always takes the starter's arguments.

Suppose call A starts the download of gift.svga with isPlayAnim true and listener LA, and call B joins it with isPlayAnim false and listener LB. Today both views are decoded with true and LA. B's view is asked to play although B said not to, LB is never passed to a decode, and LA is passed to two. With the new lines, A's decode gets true and LA, and B's gets false and LB.

The overload with replaceImgUrl shows the other half of the problem. A view that joins through it does keep its settings, because it stores a callback in pendingDecodes. But if that overload starts the download with replaceImgUrl "h1" and a four-argument call joins, the fallback decodes the joiner with "h1" too. That caller never asked for a replacement image, yet its animation gets one. After the change the joiner goes through the four-argument decodeFromPath, which takes no replacement image.

The smallest repair would be to have the four-argument overload fill pendingDecodes as well. I prefer not to stop there, because the design would still need two collections that agree on the identity of a SoftReference, plus a fallback that quietly borrows another call's arguments whenever the lookup misses. Instead, downloadList holds the decode callbacks themselves. Each waiter is then one self-contained item, pendingDecodes has no job left, and no fallback remains that could pick up the wrong arguments.

Both overloads build their callback before they check downloadList, and they add the same callback whether they join or start. The starter therefore becomes an ordinary waiter, and the completion block only has to invoke every callback with path. Callbacks run in the order in which the calls were added, which is the order the forEach follows today. The completion block still takes the list out of downloadList and fills cacheMap before any callback runs, so a listener that calls setSVGA again for the same key finds the path cached.

The main trap is memory. A lambda that mentioned view directly would keep the view strongly reachable for the whole download, which would defeat the SoftReference. So ref is created first and the callback captures only ref, and a comment says so because the mistake would be easy to make later. A joining call's listener is now held until the download ends. That is inherent in calling it later, and it already applies to the starter's listener and to joiners that use the replaceImgUrl overload.

The failure path becomes simpler but does the same thing. Removing the key from downloadList discards every queued callback, so there is no second map to clean. Waiters still get no drawable, no listener is called, and the next call for that key starts a fresh download. I leave error reporting there alone, since a listener that hears about failures would be a different feature.

No signature changes, so existing callers compile as before. The chat room screen passes true for playback and no listener, so its views keep the same outcome when they share a download with calls like themselves. The visible difference is limited to overlapping calls with different arguments: a starter's listener no longer fires for other calls' views, which a caller might notice if it counted those extra notifications. The class header and the comments on downloadList and both overloads describe the old sharing, so they have to change with the code.

A test should hold a download open, issue two four-argument calls for the same key with different isPlayAnim values and listeners, then complete it and check that each listener fires exactly once and that only the view that asked for playback starts. A second case should start with a replaceImgUrl and join without one, and check that the joiner gets no replacement image. A third should fail the download and check that no listener fires and that a later call downloads again. The downloader and parser are probably created inside the class, so how to substitute them in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Loads SVGA animations into SVGAImageView instances and keeps downloaded files in a disk cache
  * keyed by the last path segment of each URL. A setSVGA call decodes at once when cacheMap knows
  * the key. Otherwise it joins an in-flight download recorded in downloadList, or starts one
- * through SVGADownloader. On completion the path is cached and each waiting view is decoded, with
- * pendingDecodes holding per-view callbacks for views that joined through the replaceImgUrl
- * overload. Views are held by SoftReference, so a collected view is skipped; initCache should run
+ * through SVGADownloader. On completion the path is cached and each waiting call is decoded with
+ * the isPlayAnim, listener and replaceImgUrl that it passed itself. Views are held by
+ * SoftReference, so a collected view is skipped; initCache should run
  * first so files already on disk are found.
  */
 package com.calnelio.play.common.widget.svga
@@ -30,10 +30,11 @@
      */
     private val cacheDir = File(FileUtils.getDiskCachePath(AppContext.context()), "SVGA_CACHE")
     /**
-     * Maps a cache key to the views waiting on its download; a key is present only while that
+     * Maps a cache key to the decode callbacks of the calls waiting on its download, in call order.
+     * Each callback carries the settings of its own call. A key is present only while that
      * download is in flight, and its presence makes later calls join instead of downloading again.
      */
-    private val downloadList = ArrayMap<String, ArrayList<SoftReference<com.opensource.svgaplayer.SVGAImageView?>>>()
+    private val downloadList = ArrayMap<String, ArrayList<(String) -> Unit>>()
     /**
      * Cache key to absolute file path, filled only by initCache and by successful downloads and
      * never pruned here.
@@ -42,11 +43,6 @@
 
     private val parser: SVGAParser = SVGAParser(AppContext.context())
     private val downloader = SVGADownloader()
-    /**
-     * Keyed by the same SoftReference instance that is placed in downloadList; SoftReference keeps
-     * identity equality, so only that exact instance finds its callback.
-     */
-    private val pendingDecodes = ArrayMap<SoftReference<com.opensource.svgaplayer.SVGAImageView?>, (String) -> Unit>()
 
     fun interface OnSvgaDecodeListener {
         fun onSuccess()
@@ -154,9 +150,9 @@
     }
 
     /**
-     * If the key is cached, the file is decoded at once. If a download is in flight, the view is
-     * only appended, so it is later decoded with the isPlayAnim and listener of the call that
-     * started the download. Otherwise this call opens the waiter list and starts the download.
+     * If the key is cached, the file is decoded at once. If a download is in flight, this call joins
+     * its waiters. Otherwise this call opens the waiter list and starts the download. In every case
+     * the view is decoded with the isPlayAnim and listener passed here.
      */
     fun setSVGA(
         view: com.opensource.svgaplayer.SVGAImageView?,
@@ -179,26 +175,28 @@
 
         // 缓存未建立
 
+        // The callback must capture ref and never view, or the view would stay strongly reachable
+        // until the download ends.
+        val ref = SoftReference(view)
+        val decode: (String) -> Unit = { path -> decodeFromPath(ref, path, isPlayAnim, listener) }
+
         // 下载列表正在下载 -> 添加到附加监听器中
         if (downloadList[fileName] != null) {
-            downloadList[fileName]!!.add(SoftReference(view))
+            downloadList[fileName]!!.add(decode)
             return
         }
 
         // 之前没下载
         downloadList[fileName] = ArrayList()
-        downloadList[fileName]!!.add(SoftReference(view))
+        downloadList[fileName]!!.add(decode)
         download(url, { path ->
             downloadList.remove(fileName)?.let { array ->
                 cacheMap[fileName] = path
-                // remove returns a waiter's own callback if it joined via the replaceImgUrl
-                // overload. invoke yields Unit, never null, so decodeFromPath runs only for
-                // waiters without one, and the starter's listener fires once per such view.
-                array.forEach { iv -> pendingDecodes.remove(iv)?.invoke(path) ?: decodeFromPath(iv, path, isPlayAnim, listener) }
+                array.forEach { waiter -> waiter.invoke(path) }
             }
         }, { error ->
             // 下载出错
-            downloadList.remove(fileName)?.forEach { pendingDecodes.remove(it) }
+            downloadList.remove(fileName)
             // The waiter list and its callbacks were dropped just above, so waiting views get no
             // drawable and the next call for this key starts a fresh download.
             error.let { print(it?.message) }
@@ -249,9 +247,8 @@
     }
 
     /**
-     * Follows the same branches as the four-argument setSVGA, except that a view joining an
-     * in-flight download stores its own callback in pendingDecodes and keeps its own isPlayAnim,
-     * listener and replaceImgUrl.
+     * Follows the same branches as the four-argument setSVGA, and in every case the view is decoded
+     * with the replaceImgUrl passed here as well.
      */
     fun setSVGA(
         view: com.opensource.svgaplayer.SVGAImageView?,
@@ -276,28 +273,26 @@
 
         // 缓存未建立
 
+        // As in the other overload, the callback captures ref and never view.
+        val ref = SoftReference(view)
+        val decode: (String) -> Unit = { path -> decodeFromPath(ref, path, isPlayAnim, listener, replaceImgUrl) }
+
         // 下载列表正在下载 -> 添加到附加监听器中
         if (downloadList[fileName] != null) {
-            // The same ref instance must go into both maps so the identity lookup in
-            // pendingDecodes succeeds on completion.
-            val ref = SoftReference(view)
-            pendingDecodes[ref] = { path -> decodeFromPath(ref, path, isPlayAnim, listener, replaceImgUrl) }
-            downloadList[fileName]!!.add(ref)
+            downloadList[fileName]!!.add(decode)
             return
         }
 
         // 之前没下载
         downloadList[fileName] = ArrayList()
-        downloadList[fileName]!!.add(SoftReference(view))
+        downloadList[fileName]!!.add(decode)
         download(url, { path ->
             downloadList.remove(fileName)?.let { array ->
                 cacheMap[fileName] = path
-                // Waiters added by the four-argument setSVGA have no callback and take this call's
-                // settings, including replaceImgUrl.
-                array.forEach { iv -> pendingDecodes.remove(iv)?.invoke(path) ?: decodeFromPath(iv, path, isPlayAnim, listener, replaceImgUrl) }
+                array.forEach { waiter -> waiter.invoke(path) }
             }
         }, { error ->
-            downloadList.remove(fileName)?.forEach { pendingDecodes.remove(it) }
+            downloadList.remove(fileName)
             // As in the other overload, a failure leaves cacheMap unchanged and discards the
             // queued callbacks.
             print(error?.message)
